Creating or editing a tag group sends tag names to the platform without checking whether they clash. When two submitted tags share a name, or an added or renamed tag takes a name another tag in the group keeps, the user gets only a general duplicate error, possibly after the group has already been renamed remotely. Refuse such a request before anything is sent, with an error listing the clashing names. Ignore surrounding spaces, as the group name check does. Clashes that already exist between untouched tags must not block an edit.

Both paths that send tag names to the platform do one check of their own first, and that check covers only the group name. In add, queryGroupNameCount runs on the trimmed group name, and once it passes the code goes straight to addExternalTag with whatever tag list came in. Nothing at that point compares the tag names with each other, so a list holding the same name twice travels to the platform as it is.

The edit path has a worse version of the same gap. When the stored group name differs from the new one, the code counts groups using that name and then calls updateExternalTag at once, inside the same block. Tags are dealt with only after that. So if one of the tag names turns out to be unusable, the remote rename has already happened, and no local exception can take it back.

What the user sees in that case comes from handleTagException. Code 40071 becomes a message saying that a group or a tag with the same name exists and that the tags should be synchronised first. It does not say which name is at fault, and the advice is wrong when the clash sits in the submitted form itself: synchronising does nothing about a name typed twice.

I want the clash found locally, before the first remote call, and named in the error. For add this is simple. Every entry in the list is sent as a new tag, so I compare all submitted names with each other and start from an empty set of used names. The check goes right after the group name check, so a request that fails on both counts still gets the group name error.

For edit the order needs more care. If I put the tag check ahead of the whole rename block, a form with both a taken group name and clashing tags would switch to a different error. If I leave it after the block, the rename has already gone out. So I keep the comparison of the names in a boolean, groupRenamed, run the count check under it, then check the tags, and only then enter the remote rename under the same boolean. Both local checks then come before any platform call.

The edit check has to judge the group as the form would leave it, so it starts from the stored tags, read with queryTagList for the corp and group. An entry without an id contributes a new name. An entry marked as deleted gives its stored name up. An entry whose trimmed name differs from the stored one gives up the old name and claims the new one. Everything else keeps its name. The claimed names are compared only after the whole list is read, so the order of entries in the form does not matter.

Only claimed names can cause a refusal. This matters because the platform receives names untrimmed, so a group may already hold two tags that differ only by a space. If the check compared everything with everything, such a group could no longer be edited at all, even to fix something unrelated. With kept names simply collected into a set, an old pair like that collapses quietly and raises nothing.

Take a group with tags t1 named "VIP" and t2 named "New", and an edit that renames the group to an unused name and adds a tag "VIP " with a trailing space. Under the present lines the count is 0, updateExternalTag renames the group remotely, and the added tag is left for the platform to judge, probably ending in code 40071. Under the new lines the kept names are "VIP" and "New", the claimed name is "VIP" after trimming, and the request stops with 同一分组下标签名不能重复：VIP while the group still has its old name on both sides.

For add, a new group with the tags "A", "B" and "A" is sent to the platform today. With the check, "A" and "B" enter the used set, the second "A" finds its place taken, and the error lists A once, because the duplicates are gathered in a set that keeps the order in which they are found. Several clashing names are listed together, so the user can correct them in one go instead of one per attempt.

Trimming could refuse a pair such as "VIP" and "VIP " that the platform might take as two tags. I accept that: two labels that look identical are of no use to the people choosing them, and the group name check already compares trimmed names. The names sent to the platform are left exactly as submitted, and the comparison stays case sensitive. Blank names are skipped by the check, so they go on to whatever happens to them today.

Some combinations pass the check and can still fail remotely. Deleting "VIP" and adding a new "VIP" in one form ends in a valid state, so I let it through, but additions are sent before deletions and the platform may object. Swapping two names has the same trouble, since the renames go out one at a time. Reordering the remote calls would be a larger change with its own risks, so these cases stay as they are and the 40071 branch keeps its message.

The stored tags are only as fresh as the last synchronisation. If a tag was removed on the platform but its local row remains, reusing its name is now refused until the tables are brought up to date, where the platform might have taken it. The group name check probably has the same limit, since it too asks a local mapper. The opposite case, a tag known only to the platform, still ends in 40071, and there the advice to synchronise is right. I put a comment on that branch to say so.

The rule for a deletion entry, isDeleted equal to 1, would now be needed both in the sorting loop of edit and in the check. If the two copies drifted apart, the check would judge a different outcome from the one edit carries out, so I move the condition into isDeleteEntry and use it in both places. An id that is not among the group's stored tags is ignored by the check. The cost is one extra query for each edit that carries tag entries.

Tests should pin down that a clash in edit throws before externalTagClient is touched, including when the group is renamed in the same request, and that a taken group name still wins over a tag clash. They should also cover a duplicate inside an add list, a rename onto a kept name, a rename onto a name freed by another rename, a stored pair differing by a space that does not block an unrelated change, and a blank name that the check leaves alone. The message should be asserted with two clashing names, to fix both the order and the separator.

@@ -1,7 +1,8 @@
 /*
  * Manages a corporation's customer tags and tag groups on the Wework platform, keeps local tables
  * in step with it, and applies tags to contacts. Group and tag changes call ExternalTagClient
- * first and then write the returned ids, names and order through the local mappers.
+ * first and then write the returned ids, names and order through the local mappers. Before the first
+ * of those calls, add and edit refuse tag names that would clash inside the group.
  * handleTagException turns known platform error codes into BusinessException. Bulk tagging through
  * attachTag stores an AttachTagTask with one AttachTagSubTask per contact, sends the task to Kafka
  * after commit for asynchronous processing, and queryAttachTagResult reports progress from those
@@ -254,6 +255,11 @@
             throw new BusinessException(CommonErrorCode.BUSINESS_ERROR, "存在相同名字的分组");
         }
 
+        // Every entry is sent as a new tag here, whatever id or isDeleted it carries, so all the
+        // submitted names are compared with each other.
+        List<String> tagNames = params.getWeworkTags().stream().map(WeworkTagParams::getName).collect(Collectors.toList());
+        rejectDuplicateTagNames(Sets.newHashSet(), tagNames);
+
         try{
             // The response supplies the group id, creation time, order and tag ids that
             // saveTagGroup and saveTagList persist, so local rows are written only after the
@@ -292,11 +298,19 @@
         // then rejects the change if another group already uses that name.
         WeworkTagGroup weworkTagGroup = weworkTagGroupMapper.queryTagGroupByGroupId(corpId, params.getGroupId());
         //有改名
-        if (!weworkTagGroup.getGroupName().equals(params.getGroupName().trim())) {
+        boolean groupRenamed = !weworkTagGroup.getGroupName().equals(params.getGroupName().trim());
+        if (groupRenamed) {
             int count = weworkTagGroupMapper.queryGroupNameCount(corpId, params.getGroupName().trim());
             if (count > 0) {
                 throw new BusinessException(CommonErrorCode.BUSINESS_ERROR, "存在相同名字的分组");
             }
+        }
+
+        // The tag names are checked before the group is renamed remotely, because a remote rename
+        // is not undone when a later step fails.
+        checkEditedTagNames(corpId, params.getGroupId(), params.getWeworkTags());
+
+        if (groupRenamed) {
             try{
                 updateExternalTag(corpId, params.getGroupId(), params.getGroupName());
                 //更新分组名
@@ -325,7 +339,7 @@
                 continue;
             }
             //删除
-            if (weworkTagParams.getIsDeleted() != null && weworkTagParams.getIsDeleted() == 1) {
+            if (isDeleteEntry(weworkTagParams)) {
                 delTags.add(weworkTagParams.getId());
                 continue;
             }
@@ -654,6 +668,68 @@
             externalTagClient.delete(corpId, groupIds, tagIds);
         }catch (WeworkException e){
             handleTagException(e);
+        }
+    }
+
+    /**
+     * Tells whether an entry of the edit form asks for its tag to be deleted.
+     */
+    private boolean isDeleteEntry(WeworkTagParams weworkTagParams) {
+        return weworkTagParams.getIsDeleted() != null && weworkTagParams.getIsDeleted() == 1;
+    }
+
+    /**
+     * Refuses an edit that would give an added or renamed tag the name of another tag in the
+     * group. The group is judged as the form would leave it, so a deleted or renamed tag frees its
+     * old name. edit still sends additions before deletions, so the platform has the last word on
+     * reusing such a name within one form.
+     */
+    private void checkEditedTagNames(String corpId, String groupId, List<WeworkTagParams> weworkTags) {
+        if (CollectionUtils.isEmpty(weworkTags)) {
+            return;
+        }
+        // Trimmed names of the stored tags by tag id, reduced below to the tags that keep theirs.
+        Map<String, String> keptNames = Maps.newHashMap();
+        for (WeworkTag weworkTag : weworkTagMapper.queryTagList(corpId, groupId)) {
+            keptNames.put(weworkTag.getTagId(), StringUtils.trim(weworkTag.getName()));
+        }
+
+        List<String> newNames = Lists.newArrayList();
+        for (WeworkTagParams weworkTagParams : weworkTags) {
+            String tagId = weworkTagParams.getId();
+            if (tagId == null) {
+                newNames.add(weworkTagParams.getName());
+                continue;
+            }
+            if (isDeleteEntry(weworkTagParams)) {
+                keptNames.remove(tagId);
+                continue;
+            }
+            // Ids that are not stored in this group are left out of the comparison.
+            String storedName = keptNames.get(tagId);
+            if (storedName != null && !storedName.equals(StringUtils.trim(weworkTagParams.getName()))) {
+                keptNames.remove(tagId);
+                newNames.add(weworkTagParams.getName());
+            }
+        }
+        rejectDuplicateTagNames(Sets.newHashSet(keptNames.values()), newNames);
+    }
+
+    /**
+     * Throws a BusinessException listing every new name that is already in usedNames or occurs
+     * earlier among the new names. Names are compared trimmed and blank ones are skipped. Clashes
+     * between names that were already in use are not reported. usedNames is extended on the way.
+     */
+    private void rejectDuplicateTagNames(Set<String> usedNames, List<String> newNames) {
+        Set<String> duplicateNames = Sets.newLinkedHashSet();
+        for (String newName : newNames) {
+            String name = StringUtils.trim(newName);
+            if (StringUtils.isNotBlank(name) && !usedNames.add(name)) {
+                duplicateNames.add(name);
+            }
+        }
+        if (CollectionUtils.isNotEmpty(duplicateNames)) {
+            throw new BusinessException(CommonErrorCode.BUSINESS_ERROR, "同一分组下标签名不能重复：" + String.join("、", duplicateNames));
         }
     }
 
@@ -856,6 +932,8 @@
      */
     private void handleTagException(WeworkException weworkException){
         if(weworkException.getErrorCode() == 40071){
+            // add and edit refuse the clashes they can see locally, so this usually means that the
+            // local tables are behind the platform.
             throw new BusinessException(CommonErrorCode.BUSINESS_ERROR, "存在相同标签组名或者标签名， 请同步企微标签后再操作");
         } else if(weworkException.getErrorCode() == 81011){
             throw new BusinessException(CommonErrorCode.BUSINESS_ERROR, "标签不是当前应用创建的，无权限操作标签");
